The clear button next to the search box is always shown, even when the box is empty and tapping it does nothing. It should appear only while the box holds text and disappear once the text is gone, whether the user deletes it or taps clear.

Today the clear icon, ivClear, is only used by the click handler, which calls etSearch.setText(""). Nothing in initView ties its visibility to the text in etSearch, so it keeps whatever state the layout gives it. The editor action listener handles only IME_ACTION_SEARCH and reads the content only to pass it to searchName. The result is a control that is offered even when it has nothing to clear.

I want a TextWatcher on etSearch whose afterTextChanged sets ivClear to VISIBLE when the Editable has any characters and INVISIBLE when it is empty. I also set the starting state once, from etSearch.length(), because the watcher only fires on changes. A watcher is a better fit than updating the icon in each place that changes the text: the keyboard, the clear button and the SearchEvent "add" path, which calls etSearch.setText(searchName), all pass through it. A watcher also covers any later caller of setText for free. I choose INVISIBLE over GONE so the box inside the ConstraintLayout keeps its width and the hint does not jump as the icon comes and goes. The layout's constraints on ivClear are probably set up with that in mind, but that still has to be checked.

The change needs two imports, android.text.Editable and android.text.TextWatcher, and the listener inside initView next to the editor action listener. beforeTextChanged and onTextChanged stay empty. The onClick comment, "Clearing only empties the text box", stays true: clearing still leaves history and results alone, and the watcher then hides the icon as a side effect. Searching does not change the text, so the icon stays visible while results are shown.

As an example, the screen opens with an empty box. Today the icon shows. With the watcher it is INVISIBLE. Typing "a" makes it VISIBLE. Tapping it runs setText(""), which empties the box and hides the icon again. A SearchEvent of type member_search_add with "abc" fills the box and shows the icon. A test should pin down the initial hidden state, the state after typing, and the state after the clear tap.

@@ -9,6 +9,8 @@
  */
 package com.daldevan.member.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +160,23 @@
                 return false;
             }
         });
+        // The clear button only shows while the box holds text. INVISIBLE instead of GONE keeps
+        // the search box from shifting when it toggles.
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // The hot list arrives later, through getHotSearchListSuccess.
         presenter.getHotSearchList();
     }
